In select mode, tapping rows adds records to the multi-select list with no upper bound. A screen that can only handle a certain number of codes at once cannot say so when it sets up a row, and has to deal with an oversized selection afterwards. Let whoever creates the row's click listener optionally give a maximum, and optionally be told when a tap is refused because the list is full. A refused tap must leave the icon and the list alone, and deselecting must always stay possible. Listeners created the way they are today must keep selecting without a limit.

The selecting role of this listener has a simple toggle. If the adapter's selectedCodes already contains the record, the icon is cleared and the record is removed. Otherwise the icon is set, the record is added and the list is handed to the activity as selectedRecords. The only things that stop a tap before that are a mode other than 1 and a record whose isExceed returns true. Nothing looks at how many records are already in the list, so the selection grows for as long as the user keeps tapping fresh rows.

That is a gap for any screen whose next step works on a bounded batch. The activity only receives the list after the record is already in it and the icon already shows as selected. Trimming at that point means undoing something the user has just seen succeed. The tap itself is the right moment to say no, and this listener is where the tap turns into a change of the list.

I want the limit to be an option of the listener, not a fixed number inside it. The right maximum depends on the screen, and a hard-coded one would change behaviour for rows that exist now. The adapter builds these listeners with three arguments, kind 0 for the share button and kind 1 for the row itself, and both must go on behaving as they do. So the three-argument constructor stays and passes on a maximum of Integer.MAX_VALUE with no callback, while a longer constructor takes both values. With that default the size comparison never holds in practice, and I need no separate "is there a limit" test.

The check belongs between the two existing branches, after contains and before the add. Putting it ahead of contains would be a trap: once the list is full, every tap would be refused, including taps on selected rows, and the user could not make room again. Asked in this order, a selected record always reaches the removal branch, and only a record that is not yet in the list can meet the limit.

Take a maximum of 2 with records A and B selected, and a tap on C. Under the present lines the icon of C is set, C is added and the list holds three. Under the new ones contains is false, 2 >= 2 is true, and the tap is refused: C stays out, its icon is not touched and the list is not reassigned. A tap on A then removes it, leaving one record, and another tap on C finds 1 >= 2 false and adds it. For a row built with three arguments, the first tap on C compares 2 with 2147483647 and adds C exactly as today.

A silent refusal would look like a broken row, so the caller needs a way to explain it. I prefer a plain Runnable to a message shown from here, because the wording and the manner belong to the screen that chose the number. It may be null, and then the refusal is simply quiet. It runs only for a refusal caused by the limit. A record with isExceed true returns earlier, as does a tap in the wrong mode, so neither is ever reported as a full list.

Odd values need a defined meaning. A maximum of zero or below refuses every addition, since even an empty list has size 0, which is at least that value. That follows naturally from the comparison, and I would rather document it than add an exception. The sharing role never reads either value, so passing them with kind 0 has no effect.

The limit is held per listener while the list is shared by the whole adapter, so a caller should give every row the same number; the constructor comment should say that. The listener also only governs its own taps. If some other code fills selectedCodes in bulk, it probably bypasses this check and would have to respect the maximum itself. Should the list already be above the maximum, the >= comparison still refuses additions until enough records have been removed.

Tests should pin the boundary: with a maximum of 2, the second record goes in and the third does not, the callback runs once for the third, and its icon is never set to selected. They should also cover deselecting at the limit followed by a successful selection, a refusal with a null callback, an exceeded record on a full list leaving the callback unrun, and a three-argument listener that keeps adding.

@@ -2,7 +2,9 @@
  * Handles a tap on a share-code list row in one of two roles chosen by kind: 0 shares the row's
  * record, and any other value toggles the record in the adapter's multi-select list. Both paths
  * first check the adapter's mode. Sharing needs mode 0 and selecting needs mode 1; in any other
- * mode the tap is ignored.
+ * mode the tap is ignored. A selecting listener can also be given the most records the list may
+ * hold. Once the list is that full, a tap on an unselected row is refused and the caller's
+ * callback, if there is one, runs instead. Selected rows can still be deselected.
  */
 package app.listener;
 
@@ -18,16 +20,35 @@
 import app.model.ShareRecord;
 
 public final class ShareCodeClickListener implements View.OnClickListener {
+    // The maxSelected value that lets any number of records be selected.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
 
     public final ShareCodeAdapter.CodeViewHolder holder;
 
     public final ShareRecord item;
 
+    // The most records the adapter's list may hold through taps on this row. Only the selecting
+    // role reads it.
+    public final int maxSelected;
+
+    // Runs when a tap is refused because the list is full. Null if the caller need not know.
+    public final Runnable onLimitReached;
+
     public ShareCodeClickListener(ShareCodeAdapter.CodeViewHolder holder, ShareRecord item, int i) {
+        this(holder, item, i, NO_LIMIT, null);
+    }
+
+    // The list is shared by all rows, so every row of an adapter should get the same maxSelected.
+    // A value of zero or less refuses every selection.
+    public ShareCodeClickListener(ShareCodeAdapter.CodeViewHolder holder, ShareRecord item, int i,
+                                  int maxSelected, Runnable onLimitReached) {
         this.kind = i;
         this.holder = holder;
         this.item = item;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
@@ -57,7 +78,8 @@
                 if(holder2.adapter.mode != 1){
                     return;
                 }
-                // Records whose isExceed returns true can be neither selected nor deselected.
+                // Records whose isExceed returns true can be neither selected nor deselected. They
+                // return before the limit is checked, so they never run onLimitReached.
                 if(item2.isExceed()){
                     return;
                 }
@@ -67,6 +89,12 @@
                 if (holder2.adapter.selectedCodes.contains(item2)) {
                     holder2.selectIcon.setSelected(false);
                     holder2.adapter.selectedCodes.remove(item2);
+                } else if (holder2.adapter.selectedCodes.size() >= maxSelected) {
+                    // Checked only for records not in the list, so a full list can still be
+                    // reduced. The icon and the list stay as they are.
+                    if (onLimitReached != null) {
+                        onLimitReached.run();
+                    }
                 } else {
                     holder2.selectIcon.setSelected(true);
                     holder2.adapter.selectedCodes.add(item2);
